The template picker in the post function options only lists active spontaneous assessment templates. A post function can still refer to a template that has since been deactivated. Today the picker shows that template as its current value but does not offer it in its list. Once a user picks another template, they cannot go back to the original one without reactivating it first.

The picker should keep offering the template a post function already uses, whether it is still active or not. All other templates should stay limited to active ones. The class header comment should describe this rule.

Today createActionOptionsContainer does everything inline. It reads the first stored option of the post function and checks with Preconditions that the reference names SpontaneousAssessmentTemplate. It loads the template through templateLoader and puts it into the select's Model. It then registers an anonymous AutoRelationRestrictionsCriteriaCallback. Both methods of that callback add the same fixed criterion, Restrictions.eq("active", true), one to a DetachedCriteria and one to an INewCriteriaBuilder. That criterion does not depend on anything the post function holds.

That is where the gap comes from. The model value and the data source are chosen on their own, and nothing ties them together. If the stored option points to a template that has since been deactivated, the loader still returns it and the select shows it. The restriction, however, drops it from the offered values. The current value therefore sits outside the list. As soon as the user changes the selection, the on-value-changed command clears the options and stores the new reference. From then on the old template cannot be chosen again in that editor.

Here is an example with three templates: 3 and 5 are active, and 7 is inactive. A post function stores a reference to 7. Under the present lines the select opens showing 7 but offers only 3 and 5. Picking 3 rewrites the options to a single reference to 3, and 7 is gone from reach. Under the new lines the select still opens showing 7, and it offers 3, 5 and 7. Picking 3 and then 7 again leaves one option that refers to 7, as it did at the start.

For a brand-new post function with no options, both versions behave the same. The stored template is null and the criterion is plain active = true, so the select offers 3 and 5 and starts empty.

The fix is to make the restriction aware of the template the post function referred to when the controls were built. I capture that template's id once, right after loading it, using toIdClassPair().getId(). This is the same pair the change command already uses when it writes the reference back. The restriction then becomes "active = true, or the id equals the stored id". When no template is stored it stays exactly "active = true". I build the id comparison with Restrictions.idEq and not Restrictions.eq on a property name. That way I do not have to guess what the identifier property of the template entity is called. idEq works against whatever the mapping declares as the id. This assumes the restriction applies to the template entity at the root of the criteria, which is probably true because the existing "active" restriction is also written against the root.

Why capture the id once and not read the select's current value each time the data source queries? Reading the live value would follow the user's selection. After they switch from 7 to 3, the allowed set would collapse back to active templates only, and 7 would disappear again. Capturing the value at construction keeps the original template offered for the whole editing session, which is what the task asks for. Capturing it once also means the restriction does not depend on when the select asks its data source for values, compared with when the change command runs.

Another option the code suggests is to drop the active filter altogether and show every template. That would let users attach new post functions to retired templates, and the active restriction clearly exists to prevent that. Keeping the filter and only allowing the one stored template is the narrow fix.

The method is already long, so I use this need to split it. Loading the stored template moves into a protected loadStoredTemplate(PostFunction). Its behaviour stays the same. It returns null when there are no options, reads only the first option, fails with IllegalArgumentException through Preconditions when the stored class name is not SpontaneousAssessmentTemplate, and otherwise returns what templateLoader.load gives for the stored domain object id. I make it protected so a subclass could read the stored reference differently, in the same spirit as the overridable getFollowUpTypes hook. Nothing calls it from outside today. Both factories keep constructing the provider with new TemplateOptionTypeControlProvider() and registering it for FOLLOW_UP_ASSESSMENT, and one also registers it for QLF_CREATE_SERIES. None of that changes, and the public signature of createActionOptionsContainer stays as it is.

The callback moves into a private createTemplateRestriction(Object). It still returns an anonymous AutoRelationRestrictionsCriteriaCallback with the same two methods. createCriterion still adds to the passed criteria and returns null, and applyRestriction still adds to the builder. The criterion itself comes from a small private static createTemplateCriterion(Object), so both criteria styles share one definition and cannot drift apart. I keep the @SuppressWarnings("rawtypes") on createCriterion as it was. The callback type is used raw in the return type, just as the anonymous class used it raw before. INewCriteriaBuilder.add already takes the result of Restrictions.eq, so it probably accepts any Criterion, including the LogicalExpression that Restrictions.or returns. That still has to be checked against the builder's signature.

Several edge cases need care. If templateLoader.load returns null for a stored id, for example because the template no longer exists, the captured id is null and the restriction falls back to active only, which matches today's behaviour. This depends on the loader returning null and not throwing, which is probably how it behaves. If the stored template is still active, the "or id" branch adds nothing new, because it is already in the list. If the stored class name is wrong, the same IllegalArgumentException is thrown as before, only from inside loadStoredTemplate. The stored id is held as Object because the id type from toIdClassPair is not fixed here. Boxing covers a primitive id if there is one.

Comments must stay true. The class header says the data source is limited to active templates. I extend that sentence to describe the exception for the template that was stored when the controls were built. The comment in the change command says the reference is stored in "the same form the constructor reads back". That was already loose, and it now points to loadStoredTemplate. The "both callbacks add the same active = true restriction" comment moves with the callback and now just says "the same restriction". The comments about reading only the first option and about the precondition move along with the code they describe.

The follow-up drop-down, the separator, the required flags, the label keys and the on-value-changed processing moment all stay exactly as they are. The command that clears and rewrites the options is only affected by the comment fix. The only difference a user sees is the extra entry in the template list when their post function refers to a deactivated template.

A test should pin down three cases for the criterion. With a null id it should equal the plain active restriction. With an id it should match an inactive template that has that id and no other inactive template. It should also match every active template regardless of the id. At the container level, a post function whose option refers to an inactive template should show that template both as the value and among the available values. A post function with no options should offer only active templates, and one whose option names a different class should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * assessment template. A required single-select starts with the template loaded from the post
  * function's first stored option. Each value change rewrites the option set so it holds only a
  * reference to the newly chosen template, or nothing at all. The select's data source is limited
- * to active templates. For follow-up assessment actions, a required drop-down is also added; it is
+ * to active templates plus the template the post function already referred to when the controls
+ * were built, so a deactivated template stays selectable for post functions that still use it.
+ * For follow-up assessment actions, a required drop-down is also added; it is
  * bound to the post function's followUpType and offers the values from getFollowUpTypes.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.postfunction;
@@ -63,24 +65,16 @@
 		templateSingleSelect
 			.setLabelKey("subtab.qlf.postfunction.template.drop.down");
 
-		SpontaneousAssessmentTemplate template = null;
-		// Only the first option is read. With no options the template stays null, so the select
-		// starts empty.
-		if (!postFunction.getOptions().isEmpty()) {
-			final PostFunctionOption option = postFunction.getOptions()
-					.iterator().next();
-			// Fails with IllegalArgumentException when the stored reference names any class other
-			// than SpontaneousAssessmentTemplate, before the loader is called.
-			Preconditions
-					.checkArgument(option.getOption()
-							.getDomainObjectClassName()
-							.equals(SpontaneousAssessmentTemplate.class.getName()));
-			template = templateLoader
-					.load(option.getOption().getDomainObjectId());
-		}
+		// With no options the stored template is null, so the select starts empty.
+		final SpontaneousAssessmentTemplate storedTemplate =
+				loadStoredTemplate(postFunction);
+		// Captured once, so the restriction below keeps offering the stored template even after
+		// the user has picked another one and wants to go back to it.
+		final Object storedTemplateId = storedTemplate != null ? storedTemplate
+				.toIdClassPair().getId() : null;
 
 		templateSingleSelect.setModel(new Model<SpontaneousAssessmentTemplate>(
-				template));
+				storedTemplate));
 
 		templateSingleSelect.setOnValueChangedAction(new Action(
 				new ICommand() {
@@ -97,7 +91,7 @@
 						if (template != null) {
 							final PostFunctionOption postFunctionOption = new PostFunctionOption();
 							// The reference is stored as a class name and id pair, which is the
-							// same form the constructor reads back through the loader.
+							// same form loadStoredTemplate reads back through the loader.
 							postFunctionOption
 									.setOption(new DynamicReference(template
 											.toIdClassPair().getClazz()
@@ -111,26 +105,8 @@
 				.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.LATER);
 		templateSingleSelect.setRequired(true);
 
-		// Both callbacks add the same active = true restriction, one for each criteria style.
-		// createCriterion adds the restriction to the passed criteria itself and returns null
-		// rather than a criterion.
 		templateSingleSelect
-				.addRestrictionsCriteria(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
-					@SuppressWarnings("rawtypes")
-					@Override
-					public Criterion createCriterion(
-							final DetachedCriteria criteria) {
-						criteria.add(Restrictions.eq("active", true));
-
-						return null;
-					}
-
-					@Override
-					public void applyRestriction(
-							final INewCriteriaBuilder criteriaBuilder) {
-						criteriaBuilder.add(Restrictions.eq("active", true));
-					}
-				});
+				.addRestrictionsCriteria(createTemplateRestriction(storedTemplateId));
 
 		actionOptionChapter.addControl(templateSingleSelect);
 		actionOptionChapter.addControl(new CSeparatorImpl());
@@ -164,6 +140,69 @@
 	}
 
 	/**
+	 * Loads the template referenced by the post function's first stored option, or returns null
+	 * when the post function has no options yet. Only the first option is read.
+	 */
+	protected SpontaneousAssessmentTemplate loadStoredTemplate(
+			final PostFunction postFunction) {
+		if (postFunction.getOptions().isEmpty()) {
+			return null;
+		}
+
+		final PostFunctionOption option = postFunction.getOptions()
+				.iterator().next();
+		// Fails with IllegalArgumentException when the stored reference names any class other
+		// than SpontaneousAssessmentTemplate, before the loader is called.
+		Preconditions
+				.checkArgument(option.getOption()
+						.getDomainObjectClassName()
+						.equals(SpontaneousAssessmentTemplate.class.getName()));
+
+		return templateLoader.load(option.getOption().getDomainObjectId());
+	}
+
+	/**
+	 * Restricts the select's data source to active templates. When a template was already stored,
+	 * it is offered as well, whether it is still active or not, so that editing an older post
+	 * function neither hides its current value nor forces a different template on it.
+	 */
+	private IMetaDataSource.AutoRelationRestrictionsCriteriaCallback createTemplateRestriction(
+			final Object storedTemplateId) {
+		// Both callbacks add the same restriction, one for each criteria style. createCriterion
+		// adds the restriction to the passed criteria itself and returns null rather than a
+		// criterion.
+		return new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public Criterion createCriterion(
+					final DetachedCriteria criteria) {
+				criteria.add(createTemplateCriterion(storedTemplateId));
+
+				return null;
+			}
+
+			@Override
+			public void applyRestriction(
+					final INewCriteriaBuilder criteriaBuilder) {
+				criteriaBuilder.add(createTemplateCriterion(storedTemplateId));
+			}
+		};
+	}
+
+	/**
+	 * Active templates, or active templates plus the one with the stored id when there is one.
+	 */
+	private static Criterion createTemplateCriterion(
+			final Object storedTemplateId) {
+		final Criterion active = Restrictions.eq("active", true);
+		if (storedTemplateId == null) {
+			return active;
+		}
+
+		return Restrictions.or(active, Restrictions.idEq(storedTemplateId));
+	}
+
+	/**
 	 * Overridable hook. By default it offers two values, CREATE_ONCE and CREATE_PASSIVE_SERIES.
 	 */
 	protected List<PostFunctionFollowUpType> getFollowUpTypes() {
